The merchant application screen repeats itself whenever it has to tell the user that something is wrong. Each required field has its own copy of the same check, prompt and early exit. The image upload and the sending of the form each spell out the same failure handling. A new required field or a change to how problems are reported therefore means matching edits in several spots, and one is easily missed. Please state each of these behaviours once. Users must notice nothing: same prompts, same order, one at a time, and the progress dialog still closes on failure.

The submit method guards four values: the typed name, the industry id, the location and the typed phone number. Each guard has the same shape: test the value with TextUtils.isEmpty, show a toast, return. Only the value and the prompt differ, yet each takes four lines, so the list of required fields, which is what a maintainer wants to read, is spread across boilerplate. Forgetting the return in a fifth guard would show a prompt and still carry on with the submission, and nothing in the present structure prevents that.

The second repetition is in the two onError callbacks, one for the image upload and one for sending the form. Both call dismissCustomDialog and then show the server's message in a toast. The two steps belong together: a callback that shows the message but leaves the progress dialog up would probably leave the user stuck behind it. That pairing deserves one home.

For the fields I want a small method that takes a value and its prompt, shows the prompt when the value is empty and reports whether it was empty. The four calls can then be joined with || in a single condition with a single return. Short-circuit evaluation matters here: as soon as one call answers true, the later ones are not evaluated, so no second toast appears. The operands have to stay in the present order, because that order decides which prompt an almost empty form gives. The comment above the checks, about form order and stopping at the first gap, therefore remains true as it stands.

I considered putting the values and prompts into a pair of arrays and looping over them. That separates each prompt from its value, or needs a holder type, for just four entries. A method with a visible side effect inside a condition is not the purest style, but its comment can say so, and the condition reads as the list of required fields. I take CharSequence as the parameter type because that is what TextUtils.isEmpty accepts, so every value tested today can be passed without conversion.

For the failures I prefer a plain method called from both callbacks over a shared callback base class. The upload callback and the form callback probably implement two distinct CommonCallback types, one belonging to the upload API and one to the shop API, and a common parent would tie this screen to details of both. A method that takes the message keeps the callbacks as they are and moves only the two shared statements, in their current order: close the dialog, then show the toast.

Take a form with the name "茶馆", industry id "12", no location and an empty phone number. Today the first two guards pass, the third shows 请选择店铺地址 and returns, and the phone is never looked at. With the joined condition the first two calls give false, the third shows the same text and gives true, and the phone call is skipped before the return. With an empty name, both forms show 请输入店铺名称 and stop there. If an upload fails with the message "timeout", both forms close the dialog and then show "timeout".

A null value and an empty string remain equivalent, since the test is still TextUtils.isEmpty. The name and phone are not trimmed again, because the method only judges what it is given. The remark that location stands for a chosen address has to stay beside the location operand, as it explains why that field is tested rather than the address text. The settings screen borrows this class's week and time lists, and neither is involved here.

A test should fill the form one field at a time and pin the prompt at each step, checking that exactly one toast appears and that no password is asked for while a field is missing. It should also make the upload and the form request fail in turn, and check that the progress dialog is gone and the message is shown each time.

@@ -174,8 +174,7 @@
 
             @Override
             public void onError(String msg) {
-                dismissCustomDialog();
-                ToastUtils.showToast(ShopApplyActivity.this, msg);
+                showRequestFailure(msg);
             }
         });
     }
@@ -185,22 +184,12 @@
         String mobile = binding.etMobile.getText().toString().trim();
         // Checks run in form order and stop at the first gap, so the user sees one prompt at a
         // time; images, trading days and hours are not required.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, "请输入店铺名称");
-            return;
-        }
-        if (TextUtils.isEmpty(applyQuery.getIndustryId())) {
-            ToastUtils.showToast(this, "请选择行业类型");
-            return;
-        }
-        // Location is set only by a map-screen result, so this one field shows whether an address
-        // was chosen.
-        if (TextUtils.isEmpty(applyQuery.getLocation())) {
-            ToastUtils.showToast(this, "请选择店铺地址");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(this, "请输入联系电话");
+        if (isFieldMissing(name, "请输入店铺名称")
+                || isFieldMissing(applyQuery.getIndustryId(), "请选择行业类型")
+                // Location is set only by a map-screen result, so this one field shows whether an
+                // address was chosen.
+                || isFieldMissing(applyQuery.getLocation(), "请选择店铺地址")
+                || isFieldMissing(mobile, "请输入联系电话")) {
             return;
         }
         applyQuery.setMerchantName(name);
@@ -232,6 +221,18 @@
         });
     }
 
+    /**
+     * Tells whether a required value is empty, and shows its prompt when it is. Calls joined with
+     * || therefore prompt only for the first gap.
+     */
+    private boolean isFieldMissing(CharSequence value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(this, prompt);
+        return true;
+    }
+
     private void commitApply(String json) {
         showCustomDialog();
         ShopApiImpl.addStore(this, json, new ShopApiImpl.CommonCallback<String>() {
@@ -247,10 +248,18 @@
 
             @Override
             public void onError(String msg) {
-                dismissCustomDialog();
-                ToastUtils.showToast(ShopApplyActivity.this, msg);
-            }
-        });
+                showRequestFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request that was running behind the progress dialog: the dialog is closed and
+     * the message shown.
+     */
+    private void showRequestFailure(String msg) {
+        dismissCustomDialog();
+        ToastUtils.showToast(this, msg);
     }
 
     @Override
